The React Native screens built on this activity only get the lifecycle calls (create, resume, pause, destroy). Everything else a React Native screen relies on is dropped. The hardware back button closes the screen without asking JS, so a BackHandler in a screen never runs. Activity results and new intents never reach native modules. Developer-menu keys do nothing. PermissionsAndroid requests cannot be made, because the activity cannot act as a permission-aware host. These screens should behave like a normal React Native activity, while still ignoring input that arrives before their bundle has started.

This activity splits React Native startup in two. onCreate builds the ReactActivityDelegate right away. The delegate's own onCreate, which creates the root view and runs the component, waits until a React context exists and the screen's bundle has been loaded into it. The appStarted flag records that the second half has happened. onResume, onPause and onDestroy already respect it: they call the delegate only when appStarted is true, and startApp catches up on a resume that came in earlier. Those four lifecycle calls are the only things the delegate ever hears about.

A stock React Native activity forwards much more to its delegate. It forwards back presses, new intents, activity results, key events for the developer menu, and permission requests and results. Here none of that is wired. The clearest sign is that the class implements DefaultHardwareBackBtnHandler and provides invokeDefaultOnBackPressed, yet never overrides onBackPressed. Today a back press goes straight to Activity.onBackPressed and finishes the activity. The JS side never gets a hardwareBackPress event, so a screen that registers a BackHandler to confirm leaving the passcode editor, for example, is bypassed. invokeDefaultOnBackPressed exists for the other direction. After the delegate hands the press to the instance manager and JS declines to handle it, React Native probably calls back into the handler registered on resume, which is this activity. That path only works if the press is routed through the delegate first.

Take a back press on a started screen whose JS has a BackHandler that returns true. Today the result is Activity.onBackPressed and the screen closes. With the new onBackPressed, appStarted is true, so delegate.onBackPressed() runs. When the host has an instance it probably returns true after passing the press to the instance manager. JS keeps the screen open, and super.onBackPressed() is not called. If the JS handler returns false, JS calls invokeDefaultOnBackPressed, which calls super.onBackPressed(). That is the Activity implementation, not the new override, so there is no loop and the screen closes as before.

The gap I need to handle is the window before the app has started, while the context is still being created in the background. The delegate has not run its onCreate yet and there is no root view. Passing it a back press would at best go to a context with no screen attached. So the override falls back to super.onBackPressed() whenever appStarted is false. A user who presses back during a slow first load can still leave, and the pending listener is cleaned up by onDestroy as it is now.

New intents follow the same shape. If the app has started and delegate.onNewIntent(intent) returns true, the instance manager has taken the intent and passed it on to JS, probably as a Linking event. Otherwise super.onNewIntent(intent) runs, as it does today. Before the app starts, the intent only reaches the Activity. That matches what happens now, and an initial URL is read from the activity's intent anyway.

Activity results go to super first. Then, if appStarted, they go to delegate.onActivityResult, which probably passes them on to the ActivityEventListeners of native modules. Today, an image picker or any other module that starts an activity for a result from one of these screens never hears back. I considered queueing results that arrive before the app starts. A result can only arrive before startApp if the activity was recreated while waiting, after a process death. In that case the React context is new and no JS promise is waiting for the answer, so a queue would deliver results to nobody. Dropping them is the honest behaviour.

For keys I override onKeyDown, onKeyUp and onKeyLongPress. Each returns true if the delegate consumed the key, and otherwise returns the Activity's own result. In a debug build, pressing the menu key on a started screen today does nothing beyond the default Activity handling. With the new override, delegate.onKeyUp probably opens the developer menu or reloads. In a release build the delegate returns false and super decides, so nothing changes for users. The appStarted guard matters more here than anywhere else. In recent React Native versions the delegate's key handling goes through an object it only creates in its onCreate. A key press during loading would likely hit a null reference if passed through unguarded.

Permissions are the biggest piece. The PermissionsAndroid native module asks the current activity to be a PermissionAwareActivity and rejects the request otherwise. This activity is not one, so those requests fail from every screen built on it. Implementing the interface needs four methods. Activity already provides checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale with matching signatures, so only requestPermissions with a PermissionListener needs writing. It goes straight to delegate.requestPermissions. That call does not depend on the delegate's onCreate: it stores the listener and asks the activity for the permissions. I leave it unguarded because only JS can call it, and JS runs only after the app has started.

The result side, onRequestPermissionsResult, calls super and then, if appStarted, the delegate. The delegate probably holds the answer in a callback and delivers it in its onResume, because the permission dialog pauses the activity. That already works: our onResume calls delegate.onResume whenever appStarted is set. If the result comes back while appStarted is false, the listener belonged to an earlier context, and dropping it matches how activity results are handled.

Another approach is to extend ReactActivity instead of Activity and drop the manual lifecycle. That would make it impossible to hold back delegate.onCreate until the bundle is loaded, which is the reason this class exists. ReactActivity calls its delegate's onCreate unconditionally inside its own onCreate. Keeping the plain Activity base and forwarding each event behind appStarted keeps the delayed start and still behaves like a React Native host. I also keep the existing pattern of guarding on appStarted instead of checking whether the host has an instance. The delegate does its own instance checks, and appStarted is the condition that matters here: the root view and the screen's bundle exist.

The changes all live in this class. New imports are needed for Intent, KeyEvent, NonNull, PermissionAwareActivity and PermissionListener. The class declaration gains the new interface, and the class comment gets two sentences saying that events are forwarded once the app has started. Subclasses are unaffected. Several of them override createReactActivityDelegate publicly, some with an anonymous ReactActivityDelegate subclass, and the forwarding goes through whatever delegate they return. RNLockSettingActivity overrides onResume and onDestroy with public visibility and calls super, which this does not touch. No subclass needs to call anything new. The new methods are ordinary Activity overrides, so a subclass that later overrides onBackPressed or onActivityResult can still call super and keep the forwarding.

Tests should pin down the fallbacks as well as the forwarding. With a delegate double and appStarted false, back, a new intent and keys must reach the Activity implementation only, and activity and permission results must not reach the delegate. Once the context is initialized and startApp has run, each event should go to the delegate, and super should run only when the delegate returns false for back, new intent or keys. A permission request should reach the delegate together with its listener. A JS back handler that declines should finish the activity exactly once, through invokeDefaultOnBackPressed.

@@ -1,8 +1,11 @@
 package tw.com.galmevel.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.KeyEvent;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactActivityDelegate;
@@ -12,6 +15,8 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -30,8 +35,13 @@
  * delegate's launch options.
  *
  * Subclasses fill the fields their launch options read before calling super.onCreate.
+ *
+ * Once the app has started, back presses, new intents, activity results, key events and
+ * permission requests are forwarded to the delegate as a ReactActivity would. Before that they
+ * get the plain Activity behaviour.
  */
-public abstract class AsyncReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
+public abstract class AsyncReactActivity extends Activity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /** Where a screen's bundle comes from: an asset of the app, or a file on the device. */
     public enum ScriptType {
@@ -145,6 +155,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // JS gets the press first; it comes back through invokeDefaultOnBackPressed if unhandled.
+        if (!appStarted || !delegate.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (!appStarted || !delegate.onNewIntent(intent)) {
+            super.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result before the app started belongs to an earlier context; nobody waits for it.
+        if (appStarted) {
+            delegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -163,6 +197,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return (appStarted && delegate.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return (appStarted && delegate.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return (appStarted && delegate.onKeyLongPress(keyCode, event))
+                || super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removePendingListener();
@@ -170,4 +220,19 @@
             delegate.onDestroy();
         }
     }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        delegate.requestPermissions(permissions, requestCode, listener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The delegate hands the result to its listener in onResume, which follows this call.
+        if (appStarted) {
+            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
